Once the Pro plans page has loaded, its plans should stay on screen. Today every new view of the page starts another fetch that puts the full-screen loading overlay over plans that are already there, and if that fetch fails the user gets the error overlay instead. An older fetch that finishes late can also replace a newer result, or cover it with an error. After a configuration change the loaded page is lost altogether. Refreshing should leave loaded plans usable, only the newest fetch should count, and fetching should stop when the page is gone. First load and retry stay as they are.

fetchData starts by setting overlayLD to type 2, the loading state, whatever pageLD already holds. onViewCreated calls vm.fetchData() for every new view of the fragment, so a user who returns to the page after its view was destroyed sees the loading overlay over plans that are already in memory. The catch block then sets overlay type 1 for any exception, although the comment in the try block says that pageLD keeps its last value on failure. The plans are still held, but a full-screen error hides them.

Take a page that loaded once, followed by a return to it with no network. Under the present lines overlayLD goes from type 0 to type 2 and then to type 1, so the user ends on the error overlay with the plans underneath. Under the new lines overlayLD stays at type 0 through the whole attempt, and pageLD still holds the first response. The refresh fails quietly and the plans remain usable.

The second cause is that nothing connects one fetch to the next. Each fetchData call launches its own coroutine and forgets it. If the view is rebuilt while fetch A is still waiting, fetch B starts beside it. Suppose B succeeds and A then times out: overlayLD receives 2, 2, 0 and finally 1, so the late failure covers a good page. If A succeeds late instead, its older response overwrites B's on pageLD. With the new lines B cancels A first, and the sequence in the timeout case is 2, 2, 0.

The third cause is in onCreate, which calls the PlanPageViewModel constructor directly. A view model built that way belongs to no ViewModelStore, so a recreated fragment gets an empty one and has to load from nothing. Nothing in onCreate arranges for it to be cleared either, so its viewModelScope is not cancelled by the framework and a slow request can outlive the page. Obtaining it through ViewModelProvider settles both points. The factory takes the same params expression as today, and the viewModel property keeps its type.

To decide whether an overlay is wanted, I first consider testing pageLD.value for null. That goes wrong in one case. Assigning pageLD.value runs active observers synchronously inside the try block, so an exception thrown while the rows are being built lands in the catch with pageLD already non-null. A null test there would skip the error and leave the first load stuck on the loading overlay. I therefore keep a private flag, pageShown, which becomes true only after the overlay has been set to type 0. In that failure the flag is still false, so the error appears as it does now, and a retry shows loading again.

For overlapping fetches, the simpler alternative is to return early while one is running. I prefer cancelling the older fetch. A new view asks for current plans, and waiting on a request that may have been stalled for a long time serves the user worse than starting again. The newest call wins, which is also the easiest rule to state and to test.

Cancellation brings a trap of its own, because the existing catch takes every Exception, and CancellationException is one. Without further care, cancelling A would make A's own catch block publish the error overlay. Calling ensureActive() at the top of the catch rethrows cancellation for a superseded fetch before any state is touched. I choose this over a separate catch for CancellationException because a request can fail with an ordinary network exception just before it is cancelled. In that case the exception type says nothing about cancellation, but the job's state does.

The first load does not change. pageShown is false, so type 2 is set before the launch, success gives type 0, and failure gives type 1 with no-content view type 1. Retry from that error overlay calls fetchData with the flag still false, so the loading overlay returns as before. The order inside the try block also stays: the page is published first and the overlay is taken away afterwards.

There is a visible consequence to accept. While a refresh runs, the previous plans can be tapped, and after a failed refresh they stay tappable, so a user may act on a price that has changed meanwhile. The server presumably validates the purchase anyway. The same staleness already exists for anyone who leaves the page open, so hiding every loaded plan on each return is a poor defence against it.

How much survives a configuration change also depends on the host. ProHomePageActivity places the fragment with replace and a fresh newInstance. If it does so on every recreation, the restored fragment is discarded together with its view model, and the page loads again as it does today. That still has to be checked. Even then the discarded view model is cleared and its request is cancelled, which is an improvement. Returning to the same fragment instance with a new view does not depend on this at all.

No caller has to change. newInstance is untouched, so the navigator and the activity that create the fragment keep working, and ActionClickListener still receives the same fragment type. The comment on PlanPageViewModel has to be corrected, since it says that the object lives as long as the fragment instance. The remark beside vm.fetchData() should also say that a loaded page is refreshed without being covered.

Tests should pin the overlay sequences with a controllable service behind RetrofitHelper. A first success gives 2 then 0, and a first failure gives 2 then 1, with retry going back to 2. A failed refresh after a success adds no overlay value and leaves pageLD alone. With two overlapping fetches, the first one's late success or failure must change neither LiveData. One more case should recreate the fragment and check that the same view model comes back, and that finally removing the fragment cancels a pending fetch.

@@ -5,7 +5,8 @@
  * shows the box only when the page has a bottom button, and starts the fetch. actionHandler hands
  * a picked plan back to a GoldPlanCommunicator host, or otherwise runs the action and marks the
  * activity's result OK when started for a result. A layout listener keeps the list's bottom
- * padding equal to what the box covers.
+ * padding equal to what the box covers. Once a page is loaded, later fetches refresh it without
+ * putting the overlay over it, and only the newest fetch may change what is shown.
  */
 package com.application.zomato.pro.planPage.v2.view
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,8 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
@@ -66,30 +70,56 @@
     }
 
     /**
-     * Made once in onCreate with the init model's params, or an empty map; it lives as long as the
-     * fragment instance.
+     * Taken in onCreate from the fragment's ViewModelStore and made there with the init model's
+     * params, or an empty map. It outlives the view and a configuration change, and the loaded page
+     * with it; its scope is cancelled once the fragment is gone for good.
      */
     class PlanPageViewModel(private val params: Map<String, String>) : ViewModel() {
         val pageLD = MutableLiveData<GenericListingResponse?>()
         val overlayLD = MutableLiveData<NitroOverlayData>()
 
+        /** The newest fetch, running or finished; an older one is cancelled before it is replaced. */
+        private var fetchJob: Job? = null
+
+        /**
+         * True once a page was put on pageLD and the overlay was taken away. It stays false when
+         * an observer fails on the first page, so that case still ends in the error overlay.
+         */
+        private var pageShown = false
+
         fun fetchData() {
+            // A fetch still in flight must not overwrite or cover what this one brings.
+            fetchJob?.cancel()
             // The loading overlay is set before the launch, so it shows even when the call fails
-            // at once.
-            overlayLD.value = NitroOverlayData().apply { setOverlayType(2); setProgressBarType(1) }
-            viewModelScope.launch {
+            // at once. A page that is already shown stays uncovered while it is refreshed.
+            if (!pageShown) {
+                overlayLD.value = NitroOverlayData().apply { setOverlayType(2); setProgressBarType(1) }
+            }
+            fetchJob = viewModelScope.launch {
                 try {
                     // A new Retrofit service is made on every fetch. pageLD is filled before the
                     // overlay leaves its loading state, and on failure pageLD keeps its last
                     // value.
                     pageLD.value = RetrofitHelper.createService(Service::class.java).getPlanPage(params)
                     overlayLD.value = NitroOverlayData().apply { setOverlayType(0) }
+                    pageShown = true
                 } catch (e: Exception) {
-                    // Any exception ends here, including one from building the service; the
-                    // overlay's retry calls fetchData again.
-                    overlayLD.value = NitroOverlayData().apply { setOverlayType(1); setNoContentViewType(1) }
+                    // Any exception ends here, including one from building the service. A cancelled
+                    // fetch leaves again at once, whatever it failed with, and touches no state.
+                    ensureActive()
+                    // Only a page that never loaded gives way to the error; the overlay's retry
+                    // calls fetchData again.
+                    if (!pageShown) {
+                        overlayLD.value = NitroOverlayData().apply { setOverlayType(1); setNoContentViewType(1) }
+                    }
                 }
             }
+        }
+
+        /** Hands the params to a view model that the ViewModelStore does not hold yet. */
+        class Factory(private val params: Map<String, String>) : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = PlanPageViewModel(params) as T
         }
     }
 
@@ -147,7 +177,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = PlanPageViewModel(initModel?.params ?: emptyMap())
+        // The store returns the same view model, with its loaded page, after a configuration change,
+        // and clears it when the fragment is removed.
+        val factory = PlanPageViewModel.Factory(initModel?.params ?: emptyMap())
+        viewModel = ViewModelProvider(this, factory)[PlanPageViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -218,6 +251,8 @@
             (parentFragment as? GoldPlanBottomSheetFragment)?.let { sheet -> view?.let { it.post(e(sheet, 26, it)) } }
         }
         // Started after the observers are attached, and again for every new view of this fragment.
+        // When the view model already has a page, this refreshes it without covering it, and a
+        // failed refresh leaves it on screen.
         vm.fetchData()
     }
 
